The GPS smoother reads the invalid-distance and minimum-move-distance filter settings but throws both values away. A single wild fix far from the track is therefore smoothed into the output: the position is dragged toward it and the speed spikes. When the receiver is standing still, small jitter is read as real movement, so speed and heading wander. Implausible jumps should count as bad fixes, in the same way as fixes without a position, so that a real relocation still recovers after the usual miss limit. Tiny steps should count as no movement. Both settings should keep their usual meaning of 0 for "off".

Today the constructor calls `getGpsFilterInvalidDistance()` and `getGpsFilterMinMoveDistance()` and discards both results. Every other setting it reads is stored in a field and used. These two are consulted and then ignored. The filter has no notion of a fix being implausible. Every fix that carries a position, and whose parsed time moves forward, goes straight into `smooth()`, which blends it into `lastPoint` and derives speed from the blended step.

Two visible problems follow from that. The first is a single outlier. Take `lastPoint` at the origin, smoothing 50 and one elapsed second, and write S for `Scales.smallScale`. A raw fix 500·S away on the x axis yields a smoothed x of 0·50/100 + 500·S·50/100 = 250·S. `distance` is then recomputed from the smoothed point as 250·S, so `currentSpeed` comes out as 250·S·36/1/S = 9000. The spike then takes several seconds of speed smoothing to decay, and if it crosses `speedThreshold` upward the heading snaps straight to the bogus direction. The second problem is standing still. With smoothing 0, a raw jitter step of 2·S gives a `currentSpeed` of 72 and a heading pointing wherever the noise happened to go.

The name of the setting that feeds `maxMisses`, `getGpsFilterInvalidCountThres`, already suggests the intended model: invalid fixes are counted, and only a run of more than that many forces a reset. So I want a rejected jump to behave exactly like a fix without a position. While the count stays at or below `maxMisses`, the caller gets `lastOutput`. Past that, `fixCount` drops to 0 and the next good fix reseeds. This also covers the one danger of outlier rejection, which is a bad seed or a real relocation where every later fix looks like a jump. After more than `maxMisses` rejections in a row, the filter starts over from the new position instead of staying stuck.

For that, the miss bookkeeping in `filter()` needs to be shared. I pull the increment, the comparison against `maxMisses` and the reset of `fixCount` into a small private helper. It returns whether `lastOutput` may still be used. The no-fix branch keeps its exact behaviour: it returns `lastOutput` when the helper says yes and a fresh `GpsPosition` otherwise. `smooth()` already returns a boolean that is always true and ignored. I give it a meaning: false means the fix was rejected and nothing in the state changed. The two branches that call it now act on that value. In the collecting branch (`fixCount < minFixes`) a rejection counts as a miss, but the caller still gets a fresh `GpsPosition`, as every collecting call does today. In the steady branch a rejection returns `lastOutput` or, past the limit, a fresh position, mirroring the no-fix branch. An accepted fix still clears `missCount` and returns `lastOutput`. That is what happens today, except that the clearing now happens after `smooth()` instead of before; `smooth()` never reads `missCount`, so the order does not matter.

The dropped-duplicate case, `elapsed < 1`, keeps returning true. Such a fix is not evidence of a bad receiver, only a repeated timestamp, and today it clears `missCount` through the caller. I keep that.

For the jump test I compare the raw distance from `lastPoint` to the new fix, before any smoothing, against `invalidDistance` scaled by `Scales.smallScale` and by `elapsed`. The speed formula divides game distance by `Scales.smallScale` to reach its unit, so the settings are probably expressed in that same unscaled unit, most likely metres. That still has to be checked against how the settings are presented. Scaling by `elapsed` matters because `lastTime` does not advance across misses. After a gap of ten seconds the receiver can legitimately be ten times as far away, and a fixed limit would reject the first good fix after every outage. The test sits after the `elapsed < 1` guard, so the allowed distance is always positive when it is used.

I deliberately compare against the raw distance and not the smoothed one. The smoothed step is a fraction of the raw one, which would make the limit depend on the position smoothing percentage. The raw step is what tells me whether the receiver's claim is believable.

The minimum move distance works in the opposite direction. A raw step shorter than `minMoveDistance`·S is treated as no movement. The output point stays at `lastPoint`, `filtered` is projected back from that point through `toGps`, and `distance` is forced to 0, so `currentSpeed` is 0 and speed decays through the existing speed smoothing. This applies whether or not position smoothing is on, so it becomes a third branch ahead of the `smoothing == 0` one. In that branch `smoothedPoint` is pinned to `lastPoint`, so the stored `lastPoint` does not change, while `lastTime` still advances and `fixCount` still increments. The fix counts as good, not as a miss.

Heading needs one more touch. With a zero step, `calculateHeading` returns 0 and the target becomes 900. While speed is still decaying above `speedThreshold`, the existing code would smooth the heading toward that meaningless 900. So a stationary fix now holds `lastHeading`, just as speed below the threshold already does. The upward-crossing branch cannot fire on a stationary fix: with a `currentSpeed` of 0, the smoothed speed cannot rise above `lastSpeed`. I update the comment that describes the three heading cases.

Both new settings treat 0 as disabled. Then a configuration that leaves them at 0 gets exactly today's behaviour: no rejection, and no step below 0 can exist anyway. I store them as `long`, so that the product with `Scales.smallScale` and `elapsed` is computed in long arithmetic like the rest of the distance maths. The constructor assigns them where it currently drops them.

With the new lines, the outlier example gives this. Suppose `invalidDistance` is 100, so with one second elapsed the limit is 100·S. The raw distance of 500·S exceeds it, so `smooth()` returns false with no state touched. The caller receives the previous `lastOutput`, and `missCount` becomes 1. The next sane fix is measured against the untouched `lastPoint` with `elapsed` of 2, because `lastTime` did not move. For the jitter example, suppose `minMoveDistance` is 3. The 2·S step is below 3·S, so the output position equals the last one, `currentSpeed` is 0 instead of 72, and the heading is held.

Callers see the difference only through what `filter()` returns for these two kinds of fixes. The constructor, `filter(GpsPosition)` and `setSettings` keep their signatures, so both places that create a smoother, filter fixes and install a transform compile and behave as before for ordinary fixes. `setSettings` needs no change. It re-projects `lastOutput` into `lastPoint`, and a rejected fix never alters either of them.

The class header comment describes what `filter()` does with each input, so it has to mention the two new outcomes. The comment in the collecting branch has to say that a rejected fix counts as a miss there too.

A test should pin down several things. A jump beyond the per-second limit returns the previous output and leaves speed unchanged. The same jump spread over enough elapsed seconds is accepted. More than `maxMisses` consecutive jumps reset the filter, and the following fix reseeds at the new place. A sub-threshold step leaves the position and heading unchanged while speed decays toward 0. Finally, setting both values to 0 reproduces the current output exactly.

@@ -3,9 +3,12 @@
  * smoothed track. filter() decides what to do with each input: with no transform it passes
  * positions through; a position without a fix counts as a miss and returns lastOutput until
  * maxMisses is exceeded, then resets; the first fix seeds lastPoint and lastTime; later fixes go
- * through smooth(). smooth() applies exponential smoothing per elapsed time step to position,
- * speed and heading and stores the result as lastOutput, which filter returns once fixCount
- * reaches minFixes. setSettings swaps the transform and re-projects the last point.
+ * through smooth(). smooth() rejects a fix that jumps further than invalidDistance allows for the
+ * elapsed time, and filter counts such a fix as a miss too; a raw step shorter than
+ * minMoveDistance is taken as standing still. Otherwise smooth() applies exponential smoothing
+ * per elapsed time step to position, speed and heading and stores the result as lastOutput,
+ * which filter returns once fixCount reaches minFixes. setSettings swaps the transform and
+ * re-projects the last point.
  */
 package app.gps;
 
@@ -31,6 +34,16 @@
     private int headingSmoothing;
     private int speedThreshold;
     /**
+     * Largest believable move per elapsed second, in setting units scaled by Scales.smallScale; a
+     * raw fix further from lastPoint is rejected as a jump. 0 disables the check.
+     */
+    private long invalidDistance;
+    /**
+     * Raw steps shorter than this, scaled by Scales.smallScale, are taken as standing still: the
+     * point and heading are kept and the measured speed is zero. 0 disables the check.
+     */
+    private long minMoveDistance;
+    /**
      * Starts at 50, so before any fix a missing one returns lastOutput only when maxMisses is at
      * least 51, and a fresh empty position otherwise.
      */
@@ -53,8 +66,8 @@
         this.speedThreshold = AppSettings.getInstance().getGpsFilterMinSpeed();
         this.missCount = 50;
         minFixes = AppSettings.getInstance().getGpsFilterCollectMinPositions();
-        AppSettings.getInstance().getGpsFilterInvalidDistance();
-        AppSettings.getInstance().getGpsFilterMinMoveDistance();
+        this.invalidDistance = AppSettings.getInstance().getGpsFilterInvalidDistance();
+        this.minMoveDistance = AppSettings.getInstance().getGpsFilterMinMoveDistance();
         maxMisses = AppSettings.getInstance().getGpsFilterInvalidCountThres();
     }
 
@@ -68,11 +81,9 @@
             }
         }
         if (!gpsPosition.hasFix()) {
-            this.missCount++;
-            if (this.missCount <= maxMisses) {
+            if (countMiss()) {
                 return this.lastOutput;
             }
-            this.fixCount = 0;
             return new GpsPosition();
         } else if (this.fixCount == 0) {
             synchronized (this.lock) {
@@ -88,18 +99,43 @@
                 return new GpsPosition();
             }
         } else if (this.fixCount < minFixes) {
-            this.missCount = 0;
-            smooth(gpsPosition);
-            // Still collecting: the fix updates the smoothed state, but the caller gets a newly
-            // built position until fixCount reaches minFixes.
+            if (smooth(gpsPosition)) {
+                this.missCount = 0;
+            } else {
+                countMiss();
+            }
+            // Still collecting: an accepted fix updates the smoothed state and a rejected jump
+            // counts as a miss, but the caller gets a newly built position until fixCount
+            // reaches minFixes.
             return new GpsPosition();
         } else {
+            if (!smooth(gpsPosition)) {
+                // A rejected jump is handled like a position without a fix.
+                if (countMiss()) {
+                    return this.lastOutput;
+                }
+                return new GpsPosition();
+            }
             this.missCount = 0;
-            smooth(gpsPosition);
             return this.lastOutput;
         }
     }
 
+    // Counts a fix that brings no usable position. Returns whether lastOutput may still stand in
+    // for it; once more than maxMisses follow one another, collection restarts from the next fix.
+    private boolean countMiss() {
+        this.missCount++;
+        if (this.missCount <= maxMisses) {
+            return true;
+        }
+        this.fixCount = 0;
+        return false;
+    }
+
+    /**
+     * Returns false when the fix is rejected as an implausible jump, leaving all state unchanged;
+     * true when it was used or dropped for not advancing the time.
+     */
     private boolean smooth(GpsPosition gpsPosition) {
         synchronized (this.lock) {
             PositionGame game = this.settings.toGame(gpsPosition);
@@ -110,9 +146,22 @@
             if (elapsed < 1) {
                 return true;
             }
+            // The raw step is checked before any smoothing; the allowance grows with the elapsed
+            // time, since lastTime does not advance across misses.
+            if (this.invalidDistance > 0 && distance > this.invalidDistance * Scales.smallScale * elapsed) {
+                return false;
+            }
+            boolean stationary = this.minMoveDistance > 0 && distance < this.minMoveDistance * Scales.smallScale;
             PositionGame smoothedPoint = new PositionGame(game);
             GpsPosition filtered;
-            if (this.smoothing == 0) {
+            if (stationary) {
+                // Too small to be movement: stay on the last point and measure no distance, so
+                // speed decays through the speed smoothing below.
+                smoothedPoint.x = this.lastPoint.x;
+                smoothedPoint.y = this.lastPoint.y;
+                filtered = this.settings.toGps(smoothedPoint);
+                distance = 0;
+            } else if (this.smoothing == 0) {
                 filtered = new GpsPosition(gpsPosition);
             } else {
                 smoothedPoint.x = this.lastPoint.x;
@@ -151,11 +200,11 @@
             }
             long heading;
             // When speed crosses speedThreshold upward, the heading jumps straight to the new
-            // direction; below the threshold the heading is held; otherwise it is smoothed like
-            // position.
+            // direction; below the threshold or while standing still the heading is held, since a
+            // zero step has no direction; otherwise it is smoothed like position.
             if (this.lastSpeed < this.speedThreshold && speed >= this.speedThreshold) {
                 heading = targetHeading;
-            } else if (speed < this.speedThreshold) {
+            } else if (stationary || speed < this.speedThreshold) {
                 heading = this.lastHeading;
             } else {
                 long smoothedHeading = this.lastHeading;
